When a command is built from a resource table, a negative resource index or a record whose sub-command offset points into the header produces an obscure stream failure or wrong ids. Neither names the command record. Loading should fail early with a message giving the index, offset and count involved.

loadFromResources takes its position from the record layout. It seeks to 4 + resourceIndex * 16, then reads the image index, style, sub-command offset and sub-command count. When the count is positive, it seeks to subCommandsOffset and reads that many ids. Nothing checks either position. With resourceIndex -1 the seek target is 4 - 16 = -12. That probably fails deep inside the stream, and the message says nothing about commands or which record was asked for. With a corrupt record whose offset is, say, 2, the seek succeeds and lands inside the 4-byte header. The loop then reads header bytes and whatever follows as sub-command ids, shifts them by idOffset and stores them with no sign of trouble.

I want both cases to fail at the point where the bad value is known, with the numbers in the message. A negative resourceIndex is a caller mistake, so an IllegalArgumentException at the top of the method fits. It comes before the first seek, so no field is touched. The bad offset comes from the resource data rather than from the caller, so IllegalStateException fits better there. Its message names the record index, the count and the offset. I put that check before getOrCreateSubCommands, so a failed load does not leave an empty sub-command collection behind. The callers I know of in the collection pass a command's position, which should never be negative, so valid loads behave exactly as before.

I also considered leaving the stream to throw and wrapping its exception. That would still let the header case through, because that seek is legal. Checking the values themselves covers both. I keep the bound at 4 because the layout comment fixes the header at 4 bytes and the records start right after it. An id list therefore cannot start below that. One edge case remains: by the time the offset check runs, imageIndex and style may already be set from the record. That matches how far the method had got, and the exception makes the failure visible.

A test should show that resourceIndex -1 throws IllegalArgumentException with "-1" in the message. It should show that a record with count 3 and offset 2 throws IllegalStateException naming 3 and 2, with getSubCommands() still null. It should also confirm that resourceIndex 0 with a valid offset still fills the ids as before.

@@ -556,6 +556,11 @@
    */
   public void loadFromResources(VectorState resources, int resourceIndex, int idOffset, int imageOffset)
   {
+    // A negative index would seek into the header or before the start of the stream, so it is
+    // rejected here with the index in the message.
+    if (resourceIndex < 0) {
+      throw new IllegalArgumentException("Command resource index must not be negative, but was " + resourceIndex + ".");
+    }
     resources.getStream().seek(4 + resourceIndex * 4 * 4);
     int storedImageIndex = resources.getReader().readInt();
     if (!this.properties.isChanged(2))
@@ -587,6 +592,12 @@
         }
         else
         {
+          // The id list cannot start inside the 4-byte header; such a record is corrupt, and
+          // reading it would store header bytes as sub-command ids.
+          if (subCommandsOffset < 4) {
+            throw new IllegalStateException("Command resource record " + resourceIndex + " lists " + subCommandCount
+              + " sub-commands at invalid offset " + subCommandsOffset + ".");
+          }
           SubCommandCollection subCommandCollection = getOrCreateSubCommands();
           resources.getStream().seek(subCommandsOffset);
           for (int n = 0; n < subCommandCount; n++)
